The init info treats only a null user id as "no user known". An empty or whitespace-only id is passed along to the tracking state as if it were a real user id, so events could be attributed to a blank user. Any id with no visible characters should mean "no user" and behave exactly like null, both in the getter and in the tracking state built from it.

Today the constructor stores `aUserUid` as it is, and `toGlobalTrackingInfo` hands that value to `setUserUid` without change. The field's documentation says the id may be null "when no user is known at start-up". Null is therefore the only representation of "no user" that the class recognises. An id read from storage or a login layer can easily come back as an empty string instead of null. Such a string passes straight through, and the tracking state then reports a user id that identifies nobody. The module that builds this object probably reads the id from somewhere with such a default, but that still has to be checked. The weakness itself sits in this class, because it is the one place where every start-up value becomes tracking state.

I want to normalise once, in the constructor, through a small private static helper. That way the field, `getUserUid` and every `GlobalTrackingInfo` built by `toGlobalTrackingInfo` agree. Normalising only inside `toGlobalTrackingInfo` would leave the getter reporting "" while the tracking state holds null, so the object would contradict itself. Asking every caller to clean the id first would spread the rule around, and the next caller would forget it. Because the class is immutable, the constructor is the natural place for the check.

The rule is that null stays null, and a string that is empty after `trim()` becomes null. Anything else is kept character for character, with no trimming of surrounding whitespace. I don't want to quietly change a real id that happens to carry padding, since that could break matching against ids held elsewhere. `trim()` removes characters up to and including the space character, which covers tabs and line breaks, and that is enough for "no visible characters". The other ten fields are required values. They are not touched, and neither is their order or the deviceID/deviceRAM ordering in `toGlobalTrackingInfo`.

Here are some examples. With `aUserUid` = "", today `getUserUid()` returns "" and the built `GlobalTrackingInfo` receives `setUserUid("")`. Afterwards both see null. With "   " the result is the same: null instead of "   ". With "u-42", or with " u-42 " including its spaces, nothing changes and the value is passed through as given. The only things a caller can notice are that `getUserUid()` now returns null for blank input and that `toGlobalTrackingInfo` then sets a null user id. Its Javadoc has to say so, and its current sentence about passing the value on unchanged stays true. The tracker only calls `toGlobalTrackingInfo`, so it simply gets a null user id in those cases, which is the state it already gets when no user is known.

A test should build the object with null, "", a string of spaces and tabs, a normal id and a padded id. It should assert `getUserUid()` in each case, and also that `toGlobalTrackingInfo().getUserUid()` (or the equivalent accessor) matches. It should also confirm that each call still yields a distinct `GlobalTrackingInfo`.

@@ -60,7 +60,20 @@
         deviceModel = aDeviceModel;
         deviceRAM = aDeviceRAM;
         deviceID = aDeviceID;
-        userUid = aUserUid;
+        userUid = normalizeUserUid(aUserUid);
+    }
+
+    /**
+     * Maps an empty or blank user id to null, so that "no user" has a single representation and
+     * never reaches GlobalTrackingInfo as a user id. Non-blank ids are kept exactly as given,
+     * without trimming.
+     */
+    @Nullable
+    private static String normalizeUserUid(@Nullable final String aUserUid) {
+        if (aUserUid == null || aUserUid.trim().isEmpty()) {
+            return null;
+        }
+        return aUserUid;
     }
 
     /**
@@ -131,7 +144,8 @@
     }
 
     /**
-     * May return null; toGlobalTrackingInfo passes it on unchanged.
+     * May return null, which is also the case when an empty or blank id was given to the
+     * constructor; toGlobalTrackingInfo passes it on unchanged.
      */
     @Nullable
     public String getUserUid() {
